The fund comparison list fills its slots and pushes funds out on its own, but the screen around it can hardly follow. When a new fund takes the place of an old one, nothing says which fund was lost. There is no direct way to ask which funds are in the slots, and none to empty a slot while keeping the slot count and leaving no gap. A delete tap also reports the position from binding time, which can be wrong once funds have shifted. It should report the current position, and nothing if the row has none. Existing callers must keep working.

The adapter models comparison slots as list entries, with null for an empty slot. It decides by itself where a new fund goes, and when no slot is empty it removes the entry at index MAX_ITEM-1, which is index 2, and inserts the new fund at index 0. The only thing it ever tells its owner is that a delete icon was tapped. So the owner can push funds in, but it has to reconstruct the resulting state from knowledge that belongs to the adapter.

The overflow path shows this best. With [A, B, C], adding D yields [D, A, B], and C disappears without any signal. A screen that marks the compared funds elsewhere, or wants to tell the user that C was dropped, has to repeat the eviction rule. I want an optional callback, onItemReplaced, that hands over the dropped fund. It runs after the insertion, so a handler that reads the slots already sees D at the front.

One case in that path needs care. If C is added while it already sits in the last slot, the list goes from [A, B, C] to [C, A, B]. C left one slot but is still being compared, so reporting it as lost would be misleading. I therefore report the dropped fund only when it is no longer in items. That check uses the equality of ThemeFundModel, so two separately loaded objects for the same fund count as the same only if the model defines equality that way, which still has to be checked.

Emptying a slot is the missing counterpart to filling one. A delete handler has to know that null means empty, and that calling remove would take away the slot itself rather than its content. I add clearSlot, which keeps the number of entries and closes the gap, so the remaining funds stand at the front in their existing order. On [D, A, B], clearing position 1 gives [D, B, null] and returns A. An empty slot or a position outside the list returns null and changes nothing.

Clearing could simply write null at the position, but that leaves [D, null, B], and the next fund would then land between two older ones. Removing the entry and appending a null would close the gap too, but the list would briefly have one slot fewer. I prefer to compute the remaining funds first and then call updateItem only for slots whose content differs, so untouched slots are not updated needlessly. To read the state, selectedFunds returns the non-null entries in slot order.

The delete tap needs correcting for any of this to be reliable. The click listener captures pos when the row is bound. If A is bound at 0 and D then pushes it to 1, the row for A probably moves without being bound again, because the base adapter most likely notifies a removal and an insertion. Tapping delete on A then reports A with position 0, which is now D's slot. Passing that to clearSlot would remove the wrong fund. Reading holder.adapterPosition inside the listener gives 1 instead.

adapterPosition can be RecyclerView.NO_POSITION while the row is being removed or a full refresh is waiting for layout. In that case I ignore the tap, because there is no valid slot to report. I also keep the tap as a pure notification and do not clear the slot automatically: an existing handler probably updates the list itself, and doing both could empty a second slot. FundManagerListActivity builds the adapter with its own layout and calls addItem with a fund, and both calls keep their form.

Tests should pin the overflow case, with C reported once and selectedFunds equal to [D, A, B] inside the callback, as well as the case where C is added again and nothing is reported. For clearSlot they should cover the first, middle and last position, an empty slot, an index out of range and an unchanged entry count. A UI test should bind A at 0, overflow the list, tap delete on A and expect position 1. The file header also has to change, since it promises the bound position.

@@ -2,8 +2,9 @@
  * Backs a list of fund comparison slots in which a null entry is an empty slot. Adding a fund
  * fills the first empty slot or, when none is left, drops the entry at index MAX_ITEM-1 and puts
  * the new fund at the front. Binding shows the empty label for null slots and the fund name, image
- * and delete icon otherwise; tapping delete hands the fund and its bound position to
- * onItemRemoved.
+ * and delete icon otherwise; tapping delete hands the fund and its current position to
+ * onItemRemoved, which may pass that position to clearSlot to empty the slot. A fund that loses
+ * its slot to a new one is handed to onItemReplaced.
  */
 package sen.com.fund.pages.themeFundList
 
@@ -26,7 +27,40 @@
      */
     private val MAX_ITEM = 3
     override fun createView(view: View, viewType: Int) = VH(view)
+    /**
+     * Called when delete is tapped. The slot itself is left alone; use [clearSlot] to empty it.
+     */
     var onItemRemoved : ((ThemeFundModel, Int) -> Unit)? = null
+
+    /**
+     * Called with the fund that was dropped because a new one came in and no slot was empty.
+     * The new fund is already in its slot at that point.
+     */
+    var onItemReplaced : ((ThemeFundModel) -> Unit)? = null
+
+    /**
+     * The funds being compared, in slot order and without the empty slots.
+     */
+    val selectedFunds : List<ThemeFundModel>
+        get() = items.filterNotNull()
+
+    /**
+     * Empties the slot at [position] and moves the remaining funds to the front, so the number of
+     * slots stays the same and the empty ones are at the end. Returns the fund taken out, or null
+     * when there is no fund at [position].
+     */
+    fun clearSlot(position: Int): ThemeFundModel? {
+        val cleared = items.getOrNull(position) ?: return null
+        val remaining = items.filterIndexed { index, _ -> index != position }.filterNotNull()
+        // e.g. clearing position 1 of [A, B, C] gives [A, C, null].
+        items.indices.forEach { index ->
+            val fund = remaining.getOrNull(index)
+            if (fund !== items[index]) {
+                updateItem(fund,index)
+            }
+        }
+        return cleared
+    }
 
     // Fills the first empty slot; if none is free, drops the last one and inserts at the front.
     override fun addItem(item: ThemeFundModel?) {
@@ -43,8 +77,13 @@
             }
         }
         // With [A, B, C], adding D removes C and yields [D, A, B].
+        val dropped = items.getOrNull(MAX_ITEM-1)
         remove(MAX_ITEM-1)
         addItem(item,0)
+        // Adding C to [A, B, C] only moves it to the front, so it is not reported as dropped.
+        if (dropped != null && dropped !in items) {
+            onItemReplaced?.invoke(dropped)
+        }
     }
     override fun getItemViewType(position: Int): Int = TYPE_ITEM
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = onBindView(holder as VH,items[position],position)
@@ -58,7 +97,11 @@
         holder.tvCompare.text = item.fundName
 
         holder.ivDelete.onClick {
-            onItemRemoved?.invoke(item,pos)
+            // The fund may have moved to another slot since it was bound, so pos can be outdated.
+            val slot = holder.adapterPosition
+            if (slot != RecyclerView.NO_POSITION) {
+                onItemRemoved?.invoke(item,slot)
+            }
         }
     }
 
